The settings tests only ever say yes. When the account binding screen asks whether to unbind, and when the language screen asks whether to switch, the tests accept straight away, so nothing would notice if either screen went ahead no matter what the user answers.

Please cover the refusal too. Saying no to unbinding must keep the QQ binding, both on the screen and in the server's record, with no success message. Saying no to Chinese must leave the language untouched and restart nothing. Accepting afterwards must still work as it is checked today.

Both questions exist to protect the user from a stray tap. Unbinding takes away a way to sign in, and a language switch restarts the main screen. A question of that kind has two outcomes, and the tests exercise only one of them. The helper `confirm` already takes a `DialogAction`, so it can press either button, but the refusal is never pressed in the unbinding or the language case.

The consequence is concrete. Suppose the bind screen sent the unbinding from a callback that runs for any button. Today the QQ row is tapped, row 1 of the list is picked and the positive button is pressed, so the result is the same as for a correct screen. With a refusal placed first, `tv_qq` would lose "QQ Friend" or the user's `binds` object would lose key "2", and the test would fail before it ever reaches the accepting half.

The language screen has the same gap. If it wrote "chinese" under the key "league" as soon as `rlChinese` is tapped, before any answer, the present check after the positive button would still find "chinese" and pass. Reading the setting before the tap and comparing it after the refusal exposes that. If the value beforehand is "english", the comparison becomes "english" against "chinese" and fails. If nothing is stored yet, it still works, because I compare with whatever was there and do not assume a particular word.

I put the refusals inside the two existing tests instead of writing separate ones. The bind test already has a loaded screen with a QQ binding, and the language test already has its screen open with the language settled. Refusing first and accepting second also shows something that separate tests would not: the question can be asked again after a no, and the second answer counts. The accepting halves keep every check they have.

Pressing the negative button through `confirm` alone would be a weak step, because the latest dialog could be one that has already closed, such as the list that precedes the unbinding question. A click on that might do nothing, and every check that nothing changed would then pass for the wrong reason. So a small helper requires the latest dialog to be showing before the press and gone after it. It reuses `confirm` for the press itself, and it needs no new import because `MaterialDialog` is already used there.

Proving that nothing happened also needs care with timing. A wrongly sent unbinding would probably reach the label only after a reply from the stub, so checking immediately after the press could miss it. I let pending work run with `Await.settle()` first, just as the language test does after tapping the language in use. For the bindings I then check the label, the stub's own record and the tip. Tips are cleared beforehand, so that an `unbind_success` message could only come from the refused attempt.

For the language I compare the saved setting, the application's resource locale and `YetuApplication.LGE` with their values from before the tap, since those are the three things the accepting half expects to move. I also check that the screen has recorded no activity start and is not finishing. I peek at the start and do not take it, which leaves the recorded starts as they are for the checks that follow acceptance. I make no claim about which row carries the visible mark after a refusal, because a screen might reasonably move it on the tap.

Two assumptions about the screens still have to be checked when this runs: that both questions offer their refusal on the negative button, which is the usual arrangement for this dialog library, and that a second quick tap on the same row is not ignored. The opening comment describes what the tests cover, so it should mention that both actions are declined before they are accepted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and the screens it opens against a stub server: account bindings
  * and unbinding, feedback with its blank-input check, the language switch, and sharing the
- * download link. Each test logs in a fresh user and enters settings through openSettings. It then
+ * download link. Unbinding and the language switch are first declined at their confirmation and
+ * then accepted. Each test logs in a fresh user and enters settings through openSettings. It then
  * follows the started intents itself, because Robolectric records activity starts instead of
  * performing them. The language test restores English in a finally block, because the chosen
  * locale outlives the test.
@@ -61,6 +62,17 @@
      */
     private static void confirm(DialogAction action) {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /**
+     * Answers no to the confirmation on screen. It has to be showing before and gone afterwards, so
+     * a press on a dialog that was already closed cannot pass for a refusal.
+     */
+    private static void decline() {
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        confirm(DialogAction.NEGATIVE);
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -94,6 +106,17 @@
         // The failed Weibo sign-in leaves its label unchanged.
         assertEquals(bind.getString(R.string.no_bind), Views.text(bind, R.id.tv_weibo));
 
+        // unbinding QQ, but answering no: the binding stays, on the screen and on the server
+        MineScreens.clearTips();
+        bind.findViewById(R.id.container_bind_qq).performClick();
+        MineScreens.pickInListDialog(1);
+        decline();
+        // Lets a wrongly sent unbinding arrive before the binding is checked.
+        Await.settle();
+        assertEquals("QQ Friend", Views.text(bind, R.id.tv_qq));
+        assertTrue(user.getJSONObject("binds").has("2"));
+        assertFalse(bind.getString(R.string.unbind_success).equals(Views.tip()));
+
         // unbinding QQ (the email stays to sign in with)
         bind.findViewById(R.id.container_bind_qq).performClick();
         // Row 1 of the list dialog is the unbind choice; the positive button of the following
@@ -166,6 +189,21 @@
             Await.settle();
             assertEquals(null, ShadowDialog.getLatestDialog());
 
+            // another language, but answering no: nothing is saved, switched or restarted
+            String savedBefore = AppSettings.getInstance().getString(league, "league");
+            String codeBefore = YetuApplication.LGE;
+            Locale localeBefore = YetuApplication.getInstance().getResources().getConfiguration().locale;
+            league.findViewById(R.id.rlChinese).performClick();
+            decline();
+            Await.settle();
+            assertEquals(savedBefore, AppSettings.getInstance().getString(league, "league"));
+            assertEquals(codeBefore, YetuApplication.LGE);
+            assertEquals(localeBefore, YetuApplication.getInstance().getResources().getConfiguration().locale);
+            // peek leaves the recorded starts alone for the checks after the real switch.
+            assertEquals(null, shadowOf(league).peekNextStartedActivity());
+            assertFalse(league.isFinishing());
+
+            // asked again, and this time answering yes
             league.findViewById(R.id.rlChinese).performClick();
             confirm(DialogAction.POSITIVE);
             // The choice is saved under the key "league". Both the application's resource locale
